The late-arrival list only shows records for the active term of the current student's center. Once a new term starts, earlier records are still in the database but cannot be listed any more. There is also no way to learn how many late arrivals a student has without opening a cursor and walking it. A screen that shows a count, or that lets a parent look back at a previous term, needs both. The existing no-argument listing must keep returning exactly what it returns today, in the same order.

Today `getLateComers()` builds one query against `bnjutqasd`. It selects six columns, filters with `nbmncxzasp=? AND nmnkjm=?` and sorts by `zbgfxcvcx DESC`. Both filter arguments are computed inline. The first is the current student's `getStudentID()`, and the second is the `getTermID()` of the term that `ApplicationSingleton` reports as active for that student's center. The term is never a parameter, so the DAO has no way to answer "what happened last term". `save` stores every record's term into `poiuqasx` alongside the record, so historical rows do exist. They are simply unreachable through this class.

The second gap is counting. A caller that wants a number has to take the cursor, read `getCount()` and close it. That fills a window with all six columns just to learn a size. `DatabaseUtils.queryNumEntries` in the Android framework takes a table, a selection and selection arguments and returns a `long`. That fits exactly, since the selection is already a plain string with two arguments.

I want the filter in one place so listing and counting cannot drift apart. The selection string becomes a private constant, `STUDENT_TERM_SELECTION`. A private helper builds the argument array from the current student and a term id. The no-argument `getLateComers()` keeps its signature and its comment, and it now delegates with the active term id. The new `getLateComers(long termId)` does the same query for any term. `getLateComerCount()` and `getLateComerCount(long termId)` mirror that pair using `queryNumEntries`.

One detail shapes the helpers. I do not know the declared type of `getTermID()`. The present code only ever passes it through `String.valueOf`, so I keep that. The active-term lookup returns `String.valueOf(...getTermID())`. The private query and count helpers take the term as a `String`. The public overloads take a `long` and convert it with `String.valueOf`. Whatever `getTermID()` returns, the argument string for the active term is produced exactly as it is now. The alternative was to make the term-taking methods the only entry points and have the fragment pass the active term. I reject it because `LateComerFragment` calls `getLateComers()` with no arguments, and that must keep compiling and returning the same rows.

Take a current student with id 12 in a center whose active term id is 4. Under the present lines, `getLateComers()` runs the query with arguments {"12", "4"}, ordered by `zbgfxcvcx DESC`. Under the new lines it runs the same query with the same arguments and ordering. The only difference is that the active term is looked up before the student id instead of after. Both are read-only lookups, so the order does not matter. `getLateComers(3)` runs with {"12", "3"} and returns the previous term's rows. `getLateComerCount()` returns the number of rows matching {"12", "4"}, and for a student with no records in that term it returns 0 rather than an empty cursor.

Edge cases stay simple. An unknown term id just yields an empty cursor or a count of 0, because it is only a bound parameter. The current student is still resolved at call time in every method, so the header note that results follow whichever student is current remains true. The class comment claims listing is only for the active term, so I mend it to say listing and counting work for a given term, with the active term as the default. `save`, `delete` and the timestamp high-water mark are untouched. Nothing in storage or in the preference changes.

The only new import is `android.database.DatabaseUtils`, from the same framework the file already imports `Cursor` and `SQLiteDatabase` from. The fields and constructor stay as they are, and the constant sits beside the other fields.

A test should pin down several things. `getLateComers()` and `getLateComers(activeTermId)` return the same rows in the same descending `zbgfxcvcx` order. A record saved under a different term shows up only through the term-taking overload. `getLateComerCount(termId)` equals the row count of the matching cursor for that term. A record belonging to another student is excluded from both the list and the count.

@@ -1,12 +1,14 @@
 /*
  * Saves late-arrival records into table bnjutqasd, together with each record's term in poiuqasx.
- * Lists the current student's records for the active term of that student's center. The newest
- * saved timestamp is kept in UtilityPreference as a high-water mark.
+ * Lists or counts the current student's records for a given term, by default the active term of
+ * that student's center. The newest saved timestamp is kept in UtilityPreference as a
+ * high-water mark.
  */
 package com.dravator.softportals.persistence.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravator.softportals.ApplicationSingleton;
@@ -22,6 +24,9 @@
     SQLiteDatabase wDatabase, rDatabase;
     Context context;
     private UtilityPreference utilityPreference;
+
+    // current student first, then term
+    private static final String STUDENT_TERM_SELECTION = "nbmncxzasp=? AND nmnkjm=?";
 
     public LateComerDao(Context context) {
         this.context = context;
@@ -56,6 +61,32 @@
      * current. Rows come sorted by zbgfxcvcx descending.
      */
     public Cursor getLateComers() {
+        return queryLateComers(getActiveTermId());
+    }
+
+    /**
+     * Same as {@link #getLateComers()}, but for the given term instead of the active one, so
+     * records from earlier terms can be listed. The student is still looked up at call time.
+     */
+    public Cursor getLateComers(long termId) {
+        return queryLateComers(String.valueOf(termId));
+    }
+
+    /**
+     * Number of records of the current student in the active term of the student's center.
+     */
+    public long getLateComerCount() {
+        return countLateComers(getActiveTermId());
+    }
+
+    /**
+     * Number of records of the current student in the given term, or 0 if there are none.
+     */
+    public long getLateComerCount(long termId) {
+        return countLateComers(String.valueOf(termId));
+    }
+
+    private Cursor queryLateComers(String termId) {
         String[] projection = {
                 "_id",
                 "eredfe",
@@ -63,11 +94,23 @@
                 "poasdpiuy",
                 "zbgfxcvcx",
                 "nbmncxzasp"};
-        // filtered by the current student and the active term of the student's center
-        return rDatabase.query("bnjutqasd", projection, "nbmncxzasp=? AND nmnkjm=?",
-                new String[]{String.valueOf(utilityPreference.getCurrentStudent().getStudentID()),
-                        String.valueOf(ApplicationSingleton.getInstance(context).getActiveTerm(utilityPreference.getCurrentStudent().getCenter()).getTermID())},
-                null, null, "zbgfxcvcx DESC");
+        // filtered by the current student and the given term
+        return rDatabase.query("bnjutqasd", projection, STUDENT_TERM_SELECTION,
+                getSelectionArgs(termId), null, null, "zbgfxcvcx DESC");
+    }
+
+    private long countLateComers(String termId) {
+        return DatabaseUtils.queryNumEntries(rDatabase, "bnjutqasd", STUDENT_TERM_SELECTION,
+                getSelectionArgs(termId));
+    }
+
+    private String getActiveTermId() {
+        return String.valueOf(ApplicationSingleton.getInstance(context).getActiveTerm(utilityPreference.getCurrentStudent().getCenter()).getTermID());
+    }
+
+    private String[] getSelectionArgs(String termId) {
+        return new String[]{String.valueOf(utilityPreference.getCurrentStudent().getStudentID()),
+                termId};
     }
 
     /**
